A field whose value fails validation looks the same as one the user has merely changed. An integer field with text that is not a number, or a number outside its limits, shows the "changed" icon on its label. The error icon exists but only the check-box panel ever shows it. Even that mark is lost as soon as the user ticks a box, because the panel's own listener redraws the label. Fields that fail should show the error icon while they fail. Screens with their own labels should be able to use the same icon. A screen should also be able to list the fields that fail and put the focus on the first one.

Today every field that keeps a State draws its label through `State.mark(boolean bChanged)`. That method chooses only between ICON_CHANGED and ICON_DEFAULT. `StateField.mark` passes the changed flag straight through, and every listener the fields install calls `mark(isChanged())`. Validity never reaches the label. ICON_INVALID is private and is used in one place only: `ExtendedCheckBoxesPanel.validateExtendedCheckBoxesPanel(true)`, where it is set on the label directly.

`ExtendedIntegerTextField.isValueValid` already knows when a value is bad: the text is not a number, or the value lies outside `m_nMin`..`m_nMax`. Take a field built with default 22, minimum 1 and maximum 65535. If the user types "70000", `isChanged()` compares 70000 with the saved 22 and returns true, so the label gets ICON_CHANGED. If the user types "abc", `getCurrentValue()` returns null, `State.isChanged(null)` is true because the saved value is not null, and again the label shows ICON_CHANGED. The user cannot tell a wrong entry from a right one until `ValidateFields` refuses the whole screen. Something similar happens after a load. Suppose the device reports 0 for that field and the screen calls `markAllFields(fields, 2)`, as the remote access screen does. The label shows ICON_DEFAULT although the value is below the minimum.

I want validity to win over the changed state. The label should show ICON_INVALID whenever the value fails, otherwise ICON_CHANGED or ICON_DEFAULT as now. The natural place for that rule is `State.mark`, since it is the one spot that picks an icon for every state-keeping field. It will take a second argument saying whether the value is valid. `StateField.mark` will then pass `isValueValid()` along with the changed flag. Because every change listener and every helper goes through `mark`, the error icon appears and disappears as the user types or clicks. No new listeners are needed.

I considered making `ValidateFields` set the icons instead, as a separate pass. That would only refresh labels when the screen asks, which is exactly the delay I want to remove. It would also have to undo whatever `markAllFields` just drew. Deciding in `mark` itself keeps one rule in one place. With the new lines, "70000" and "abc" both show ICON_INVALID as they are typed. Typing "80" shows ICON_CHANGED. Typing "22" again shows ICON_DEFAULT. The loaded 0, marked with mode 2, shows ICON_INVALID, because `markAllFields` calls `field.mark(false)` and the invalid value overrides the false.

That override changes what `markAllFields` means, so its comment has to say so: a field that fails keeps ICON_INVALID in every mode. The same holds for the interface comment on `UIExtendable.mark`, which today promises ICON_CHANGED or ICON_DEFAULT and nothing else. The class comment gets a sentence on the error icon. The constant becomes public, next to ICON_DEFAULT and ICON_CHANGED, which screens already read for labels they manage themselves. The login banner panel, for example, sets those two icons on its own label. Changing private to public breaks nothing.

The text field needs one ordering fix. `StateField.mark` guards against a null state, because the document can change before the constructor has set it. Once the state is set, `mark` will now call `isValueValid()`, which reads `m_nMin` and `m_nMax`. In the present constructor the state is assigned before the limits. Any mark in that window would compare against zeros. Assigning the limits first closes that window, and the null guard still covers the time before the state exists. I am rewriting the guard's comment to say why the order matters.

The combo box and the radio-button panel use the default `isValueValid`, which fails only when `getCurrentValue()` is null, that is when nothing is selected. For them the change is mostly invisible. A panel or combo box with no selection will now show the error icon rather than the changed icon, which is the right message. `ExtendedLabel` keeps its empty `mark`, so it is untouched.

The check-box panel is the subtle case. Its `isValueValid` always returns true, because the rule about which boxes may be ticked belongs to the screen. The screen reports its verdict through `validateExtendedCheckBoxesPanel`. Today that call sets ICON_INVALID directly and forgets it. The panel adds its own item listener to each box in the constructor, and the listener calls `mark(isChanged())`. A screen probably calls `validateExtendedCheckBoxesPanel` from a listener it adds later with `addComponentsItemListeners`. Swing buttons notify item listeners from the last added to the first, so the panel's own listener runs after the screen's. It then overwrites the error icon with the changed icon. The screen's verdict lasts only until the user ticks the next box.

To fix that, the panel remembers the verdict in a flag. It overrides `mark` so the label shows ICON_INVALID while the flag is set or the value fails. `validateExtendedCheckBoxesPanel` then only stores the flag and calls `mark(isChanged())`. That gives exactly the old results on the call itself. With true and a label set, the label shows ICON_INVALID. With false, it is marked as its value says. The difference is that the mark now survives later clicks, `setCurrentValue` and `markAllFields`, until the screen clears it. I am keeping the flag out of `isValueValid` on purpose. `ValidateFields` and `isAnyFieldChanged` return the same booleans as today for every list a screen passes, so the apply and reload logic built on them is unaffected. The interface comment for `validateExtendedCheckBoxesPanel` must now say that the mark stays until cleared.

For finding the failing fields I am adding two list helpers next to `ValidateFields`. One returns the fields whose `isValueValid()` is false, in list order, with an empty result when all pass. A screen can use it to build a message or disable a button. The other moves the focus to the first failing field and reports whether there was one. A JPanel-based field, meaning the button panel or the check-box panel, is not itself the thing the user edits. For those the focus goes to the panel's first child, a radio button or a check box. Any other field gets the focus itself. Checking for JPanel rather than for "has children" matters here, because a JComboBox also contains child components, such as its arrow button, and it should take the focus itself.

A screen that reports the failure will probably want to name the allowed range, and the integer field is the one that knows it. I am exposing its minimum and maximum through two getters on the class. I am leaving them off the public integer-field interface, so that any other implementation of that interface still compiles.

Edge cases I have checked. A field with no label set changes nothing, because `State.mark` still returns early on a null label. `setLabelForComponent` calls `mark(isChanged())`, so a field that is already invalid when its label is attached shows the error icon at once. `restoreSaved` goes through `setCurrentValue`, which marks, so a restored bad value shows the error icon too. In the integer field, a disabled or non-editable field with a bad value also shows the icon. That seems right for data read from the device.

Tests should pin down several things. An integer field with limits 1 and 65535 shows ICON_INVALID for "70000", "abc" and "0". It shows ICON_CHANGED for "80" and ICON_DEFAULT for the saved value. `markAllFields` with modes 1 and 2 leaves an invalid field on ICON_INVALID. `validateExtendedCheckBoxesPanel(true)` followed by ticking a box keeps ICON_INVALID, and `validateExtendedCheckBoxesPanel(false)` restores the changed or default icon. `ValidateFields` gives the same answer as before for all of these. The list of failing fields holds exactly the fields that fail, in list order. Finally, focusing a failing button panel asks its first radio button for the focus.

@@ -32,7 +32,9 @@
 /**
  * Input fields that know their default value, the value last saved (read from or written to
  * the device) and their current value, and mark their label with ICON_CHANGED while the current
- * value differs from the saved one. The helpers work on a list of such fields.
+ * value differs from the saved one. While the current value fails validation the label shows
+ * ICON_INVALID instead, whether the value is changed or not, so that a wrong entry can be told
+ * from a right one as soon as it is made. The helpers work on a list of such fields.
  */
 public class CSSExtendedUIFields
 {
@@ -42,8 +44,8 @@
    /** Label icon of a field whose value differs from the saved one. */
    public static final ImageIcon ICON_CHANGED = UIConstants.MODIFIED_ICON;
 
-   /** Label icon of a field whose value fails validation. */
-   private static final ImageIcon ICON_INVALID = UIConstants.ERROR_ICON;
+   /** Label icon of a field whose value fails validation; it takes precedence over ICON_CHANGED. */
+   public static final ImageIcon ICON_INVALID = UIConstants.ERROR_ICON;
 
    /** markAllFields: mark each field as its value says. */
    private static final int MARK_AS_VALUE = 0;
@@ -82,6 +84,7 @@
 
    /**
     * Sets the label icons: 0 as each field's value says, 1 all changed, 2 all saved.
+    * A field whose value fails validation keeps ICON_INVALID in every mode.
     * @param fields The fields.
     * @param nMode The mode.
     */
@@ -118,6 +121,7 @@
    }
 
    /**
+    * The labels of the fields failing validation already show ICON_INVALID.
     * @param fields The fields.
     * @return true when every field holds a valid value.
     */
@@ -131,6 +135,57 @@
       return bValid;
    }
 
+   /**
+    * @param fields The fields.
+    * @return The fields whose value fails validation, in the order of the list; empty when all are valid.
+    */
+   public static Vector<UIExtendable> getInvalidFields(Vector<UIExtendable> fields)
+   {
+      Vector<UIExtendable> invalid = new Vector<UIExtendable>();
+      for (UIExtendable field : fields)
+      {
+         if (!field.isValueValid())
+         {
+            invalid.add(field);
+         }
+      }
+      return invalid;
+   }
+
+   /**
+    * Moves the focus to the first field whose value fails validation, so the user can correct it.
+    * @param fields The fields.
+    * @return true when a field fails validation, false when all are valid.
+    */
+   public static boolean focusFirstInvalidField(Vector<UIExtendable> fields)
+   {
+      for (UIExtendable field : fields)
+      {
+         if (!field.isValueValid())
+         {
+            requestFocusFor(field.getJComponent());
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Gives the focus to a field; a panel of buttons or boxes passes it to its first one.
+    * @param component The component of the field.
+    */
+   private static void requestFocusFor(JComponent component)
+   {
+      if ((component instanceof JPanel) && (component.getComponentCount() > 0))
+      {
+         component.getComponent(0).requestFocusInWindow();
+      }
+      else
+      {
+         component.requestFocusInWindow();
+      }
+   }
+
    private static void collect(Container container, Vector<UIExtendable> fields)
    {
       for (Component component : container.getComponents())
@@ -160,7 +215,10 @@
       /** @param label The label whose icon shows whether the field is changed. */
       void setLabelForComponent(JLabel label);
 
-      /** @param bChanged True to show ICON_CHANGED on the label, else ICON_DEFAULT. */
+      /**
+       * @param bChanged True to show ICON_CHANGED on the label, else ICON_DEFAULT; a field whose
+       *                 value fails validation shows ICON_INVALID either way.
+       */
       void mark(boolean bChanged);
 
       /** Takes the current value as the saved one. */
@@ -232,7 +290,10 @@
        */
       void registerComponentsInStatusBarListener(StatusBarListener listener, String sMessage);
 
-      /** @param bInvalid True to mark the label as failing validation, false to mark it as its value says. */
+      /**
+       * @param bInvalid True to mark the label as failing validation until this is called again
+       *                 with false, false to mark it as its value says.
+       */
       void validateExtendedCheckBoxesPanel(boolean bInvalid);
    }
 
@@ -273,11 +334,22 @@
          return (null == current) ? (null != m_savedValue) : !current.equals(m_savedValue);
       }
 
-      void mark(boolean bChanged)
+      /**
+       * @param bChanged True when the value differs from the saved one.
+       * @param bValid False when the value fails validation, which shows ICON_INVALID.
+       */
+      void mark(boolean bChanged, boolean bValid)
       {
          if (null != m_label)
          {
-            m_label.setIcon(bChanged ? ICON_CHANGED : ICON_DEFAULT);
+            if (!bValid)
+            {
+               m_label.setIcon(ICON_INVALID);
+            }
+            else
+            {
+               m_label.setIcon(bChanged ? ICON_CHANGED : ICON_DEFAULT);
+            }
          }
       }
    }
@@ -317,7 +389,7 @@
          // the document of a text field can change before its constructor has set the state
          if (null != state())
          {
-            state().mark(bChanged);
+            state().mark(bChanged, isValueValid());
          }
       }
 
@@ -501,6 +573,9 @@
 
       private final List<JCheckBox> m_boxes = new ArrayList<JCheckBox>();
 
+      /** True while the screen has marked the boxes as failing its validation. */
+      private boolean m_bFlaggedInvalid = false;
+
       /**
        * @param names The text of each box.
        * @param nDefault The default value.
@@ -583,16 +658,20 @@
          }
       }
 
+      /**
+       * The label keeps ICON_INVALID while the screen has marked the boxes as failing, also when a
+       * box is ticked or cleared afterwards.
+       */
+      @Override
+      public void mark(boolean bChanged)
+      {
+         m_state.mark(bChanged, !m_bFlaggedInvalid && isValueValid());
+      }
+
       public void validateExtendedCheckBoxesPanel(boolean bInvalid)
       {
-         if (bInvalid && (null != m_state.m_label))
-         {
-            m_state.m_label.setIcon(ICON_INVALID);
-         }
-         else
-         {
-            mark(isChanged());
-         }
+         m_bFlaggedInvalid = bInvalid;
+         mark(isChanged());
       }
 
       /**
@@ -696,9 +775,10 @@
        */
       public ExtendedIntegerTextField(int nDefault, int nMin, int nMax)
       {
-         m_state = new State(nDefault);
+         // the limits come first: once the state is set, marking the label checks them
          m_nMin = nMin;
          m_nMax = nMax;
+         m_state = new State(nDefault);
          getDocument().addDocumentListener(new DocumentListener()
          {
             public void insertUpdate(DocumentEvent e)
@@ -755,5 +835,21 @@
          Integer value = getCurrentValue();
          return (null != value) && (value.intValue() >= m_nMin) && (value.intValue() <= m_nMax);
       }
+
+      /**
+       * @return The smallest value allowed.
+       */
+      public int getMinValue()
+      {
+         return m_nMin;
+      }
+
+      /**
+       * @return The biggest value allowed.
+       */
+      public int getMaxValue()
+      {
+         return m_nMax;
+      }
    }
 }
